The two sending buttons on a content row leave the user stranded in common cases. When WhatsApp is not installed, the WhatsApp button shows a short toast and nothing else, so the text cannot be sent anywhere from that tap. When no installed app accepts plain text, or the chooser cannot start, the share button does nothing at all, with no message. A failed WhatsApp send should still lead to the system share sheet with the same bold text. A share that cannot happen should say so, so a tap never ends in silence.

The listener serves three buttons on a row and picks its behaviour from the action code. LastReadViewHolder passes 0 for the WhatsApp button, 1 for copy and 2 for share. Every branch checks the adapter's callback and the adapter position, plays the click animation and reads the text from contentView. The two sending branches each build a plain-text SEND intent. The WhatsApp one wraps the text in asterisks and pins the intent to the "com.whatsapp" package. The default one checks resolveActivity and then starts a chooser titled from R.string.just_share.

The WhatsApp branch handles failure by catching any exception from startActivity and showing "whatsapp not Fund" as a short toast. That is where the tap ends. A user without WhatsApp can see from the toast why nothing happened, but the text is not sent. They have to find the share button on the same row and tap it. The share button would have worked, because it does not depend on any one app.

The share branch is quieter still. If resolveActivity returns null, the code skips the chooser and shows nothing, as its own comment says. If anything inside the try throws, including the string lookup for the chooser title, the catch swallows it. Another comment there points out that this differs from the WhatsApp branch. Either way the user has tapped a button, seen it animate, and got no result and no explanation.

The fix is to give both sending paths one routine that opens the chooser and reports when it cannot. I will write a private static openChooser(Context, String). It builds the plain-text intent, checks resolveActivity against the context's package manager and starts the chooser with the just_share title, the same steps the default branch takes today. All of that runs inside one try. A successful start returns early. Every other outcome falls through to a short toast: no resolving activity, or an exception thrown on the way. The toast reads "No app found to share with". It is a literal, matching how the existing WhatsApp toast is written, rather than a new string resource, which I cannot add from here.

The default branch then shrinks to a call to openChooser(helper.context, text), still behind the existing null check on helper.context. The WhatsApp branch keeps its try and its package-pinned intent. Its catch still calls fillInStackTrace and still shows the existing toast text unchanged. After the toast it now calls openChooser(helper.context, quotedText). The fallback sends the asterisk-wrapped text, not the raw text. The user asked for the WhatsApp form of the message, and any messenger picked in the chooser receives the same asterisk-wrapped text.

I also want one builder for the base intent, a private static plainTextIntent(String). It sets the SEND action, the "text/plain" type and the EXTRA_TEXT extra, using the same string constants the file already uses. The WhatsApp branch calls it and then adds setPackage. openChooser calls it and wraps the result in createChooser. Without the builder, the three lines that make the intent would sit in two places, and the fallback exists to send exactly what the chooser branch sends.

One alternative the code suggests is to check resolveActivity on the package-pinned WhatsApp intent before starting it, instead of relying on the exception. I am keeping the exception path. It is what the branch does today, it also covers a missing package, and it catches failures that resolveActivity would not predict. Another option is to drop the "whatsapp not Fund" toast now that a fallback exists. I keep it, because it tells the user why a chooser appeared instead of WhatsApp, and changing or removing that text is not what the task asks for.

Here are two examples with contentView showing "Peace". Tapping the WhatsApp button on a device without WhatsApp currently gives the animation and the toast "whatsapp not Fund", and nothing is sent. With the new lines it gives the same animation and toast, and then the share chooser opens offering "*Peace*". Tapping the share button on a device where nothing handles a plain-text SEND currently gives only the animation. With the new lines it gives the animation and the toast "No app found to share with". On a normal device with WhatsApp installed, both buttons behave exactly as before.

There is one edge case. If WhatsApp is missing and nothing else accepts plain text either, the WhatsApp tap produces two toasts in a row: the existing one, then the new one from openChooser. That is honest, since both statements are true, and Android queues toasts instead of overlapping them. Because openChooser catches its own exceptions, calling it from inside the WhatsApp catch cannot throw a second exception out of onClick.

The null-context case stays as it is. Both sending branches still test helper.context before building any intent, and the WhatsApp branch's comment that such a tap produces only its animation remains true. openChooser is only ever reached with a non-null context, so it needs no check of its own. Apart from the chooser title, the string lookup now also sits inside openChooser's try. A missing resource therefore leads to the new toast instead of being swallowed silently.

A few comments become false and need fixing. The comment on setPackage says the catch shows a short toast "instead", and the share branch's catch comment contrasts it with the WhatsApp branch. Both are replaced. The class comment gains a sentence on the fallback and the failure toast. The copy branch, the guard, the animation and the action codes are untouched, so the three constructor calls in LastReadViewHolder compile and behave as now.

A test should pin three things. With no WhatsApp package installed, the WhatsApp button's tap should start a chooser intent whose inner EXTRA_TEXT is the asterisk-wrapped content. With a package manager that resolves nothing for text/plain SEND, the share button should start no activity and show the new toast. With a resolving app present, the share button should start a chooser titled from just_share carrying the raw content, exactly as today.

@@ -3,7 +3,8 @@
  * a valid adapter position, then plays the helper's click animation on the tapped button. Each
  * takes the text shown in contentView rather than a model item. The host fragment behind
  * callback.host supplies the ContextHelper, whose context launches the send intents and whose
- * copyToClipboard copies.
+ * copyToClipboard copies. When WhatsApp is missing, the WhatsApp button falls back to the share
+ * chooser with the same bold text, and when no app can take plain text a short toast says so.
  */
 package app.dua;
 
@@ -56,17 +57,16 @@
                     // With a null context the tap produces only its animation.
                     if (helper.context != null) {
                         try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", quotedText);
+                            Intent intent = plainTextIntent(quotedText);
                             // setPackage limits the intent to WhatsApp, and if WhatsApp is not
-                            // installed startActivity throws and the catch shows a short toast
-                            // instead.
+                            // installed startActivity throws. The catch then shows a short toast
+                            // and opens the share chooser with the same bold text.
                             intent.setPackage("com.whatsapp");
                             helper.context.startActivity(intent);
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             Toast.makeText(helper.context, "whatsapp not Fund", Toast.LENGTH_SHORT).show();
+                            openChooser(helper.context, quotedText);
                         }
                     }
 
@@ -92,27 +92,39 @@
                     String text = this.holder.contentView.getText().toString();
                     ContextHelper helper = ((SuperHomeFragment) callback.host).helper;
                     if (helper.context != null) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", text);
-                            // resolveActivity returns null when no app handles a plain-text SEND,
-                            // and then no chooser opens and no message is shown.
-                            if (intent.resolveActivity(helper.context.getPackageManager()) != null) {
-                                Context context = helper.context;
-                                // The chooser title comes from the just_share string resource.
-                                context.startActivity(Intent.createChooser(intent,
-                                        context.getResources().getString(R.string.just_share)));
-                            }
-                        } catch (Exception e) {
-                            // Failures are swallowed here, unlike the WhatsApp branch, which shows
-                            // a toast.
-                            e.fillInStackTrace();
-                        }
+                        openChooser(helper.context, text);
                     }
                 }
                 break;
         }
     }
 
+    /** Builds the plain-text SEND intent that both sending buttons start from. */
+    private static Intent plainTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
+     * Opens the system share chooser for text. When no app handles a plain-text SEND, or the
+     * chooser cannot be started, a short toast says so instead of the tap doing nothing.
+     */
+    private static void openChooser(Context context, String text) {
+        try {
+            Intent intent = plainTextIntent(text);
+            // resolveActivity returns null when no app handles a plain-text SEND.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The chooser title comes from the just_share string resource.
+                context.startActivity(Intent.createChooser(intent,
+                        context.getResources().getString(R.string.just_share)));
+                return;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+    }
+
 }
